A review can carry several photos, but its row only ever shows the first one, and nothing hints that the rest exist or lets a reader reach them. Tapping the photo should move on to the review's next one, and from the last back to the first. Refreshing the same review must not lose the reader's place, a row reused for another review must start at that review's first photo, and rows with one photo or none should behave as they do now.

The photo part of executeBindings() asks review.e() for entry 0 and nothing else. A review whose e() holds "p1", "p2" and "p3" therefore shows "p1" on every bind, and the other two are never loaded anywhere in these lines. The list is already in hand, so what is missing is a position within it and a way for the reader to move that position.

I keep the position in the binding as photoIndex, together with photoReview, the review it belongs to. A tap advances the index and asks for a rebind through invalidateAll(), so executeBindings() stays the only place that picks and loads a photo. The alternative is to call Glide straight from the tap handler, but then the next rebind would put entry 0 back, because the current lines know no other entry. The cost is that a tap also sets both texts again, which is harmless as they come out the same.

Rows are probably recycled in a list, so the index must not leak from one review to another. Comparing the bound object with photoReview by identity settles that: a different object starts at 0, the same object keeps its place. A freshly loaded copy of the same review counts as different and starts over, which I accept. The check that photoIndex is below the entry count does double duty, since it wraps around after the last photo and also covers a list that has become shorter. With the three entries above, successive taps give index 1 and "p2", index 2 and "p3", then index 3, which is reset to 0 and shows "p1" again.

Null entries need care, because a null photo sets b to GONE and a hidden view can no longer be tapped. The handler therefore steps over them: "p1", null, "p3" goes from "p1" directly to "p3". That loop ends at the list's size at the latest, and the wrap then lands on entry 0, which cannot be null if the photo was visible to begin with. A list whose first entry is null keeps the photo hidden, as today. The other trap is clickability. setOnClickListener() makes a view clickable even when it is given null, so a row with a single photo would start swallowing taps meant for the row itself. Setting clickable explicitly after it, true only for more than one entry, avoids that. The binding now owns the click listener on b, so it still has to be checked that no other code sets one there; probably none does.

A test should bind three photos and tap three times, expecting the second, the third and then the first. It should also rebind the same review after one tap and find the second photo still shown, bind another review and find its first, and check that b is not clickable with one entry and stays GONE with an empty or null list. The three comments that promise only the first photo need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a review row from the object set through b, cast to c_2. It builds one text line from a(),
- * a star string and b(), a second text from f(), and an image from the first entry of e(). Each
+ * a star string and b(), a second text from f(), and an image from one entry of e(): the first
+ * to begin with, then the next one on each tap. Each
  * rebind redoes all of this whatever dirty bit was set, while a null object leaves the views
  * untouched.
  */
@@ -14,11 +15,24 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding of layout/item_review (generated form, Impl): a review (rm.c_2) as author, stars and date, comment and its first photo (b). */
+/** Binding of layout/item_review (generated form, Impl): a review (rm.c_2) as author, stars and date, comment and its photos, one at a time (b). */
 public class lu extends ku {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
+    // The review whose photos b is showing, and the entry of its e() list that is on display.
+    private com.microsoft.clarity.rm.c_2 photoReview;
+    private int photoIndex;
+    // Moves on to the next entry that is not null. Running past the last one is fine, the rebind
+    // then starts again at the first.
+    private final View.OnClickListener nextPhoto = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            do {
+                photoIndex++;
+            } while (photoIndex < photoReview.e().size() && photoReview.e().get(photoIndex) == null);
+            invalidateAll();
+        }
+    };
     private final TextView mboundView2;
     private final TextView mboundView3;
 
@@ -56,11 +70,19 @@
         // gives "x ★★ ".
         mboundView2.setText((review.a() == null ? "" : review.a()) + " " + stars + " " + (review.b() == null ? "" : review.b()));
         mboundView3.setText(review.f());
-        String photo = review.e() == null || review.e().isEmpty() ? null : review.e().get(0);
+        int photoCount = review.e() == null ? 0 : review.e().size();
+        // Another review starts at its first photo; a rebind of the same one keeps its place.
+        if (review != photoReview || photoIndex >= photoCount) photoIndex = 0;
+        photoReview = review;
+        String photo = photoCount == 0 ? null : review.e().get(photoIndex);
         // A null or empty e() list hides b with GONE and skips loading. Otherwise b is shown and
-        // Glide loads the first entry into it.
+        // Glide loads the current entry into it.
         b.setVisibility(photo == null ? View.GONE : View.VISIBLE);
         if (photo != null) Glide.with(b).load(photo).into((ImageView) b);
+        // setOnClickListener makes b clickable even for null, so a single photo has to be reset
+        // afterwards to leave its taps to the row.
+        b.setOnClickListener(photoCount > 1 ? nextPhoto : null);
+        b.setClickable(photoCount > 1);
     }
     @Override public void b(Object value) { this.mb = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
 }
